The checkout-state enum is the only coded enum on the voucher archive box constants with no way to turn a stored code back into its constant. Code that reads the stored checkout-state code has to loop over all the values itself, unlike every other coded field on the box. Add the same exact-match, code-to-constant lookup the other enums already offer, and update the comments that describe it as missing.

Each nested enum in these constants pairs a stored code (value) with a display label (name). BoxSource, Billstatus, StoragePeriod, Month, EncryptType, BoxStatus and Boxwidth all expose a static getEnumByValue that scans values() and returns the constant whose code matches, or null. StorageStatus is the exception. The class header says so: every enum except StorageStatus offers getEnumByValue. Its getValue javadoc also tells callers to compare the code against getValue of each entry in values() themselves. So any form or service that loads the stored checkout-state code and wants the localized label has to write that loop inline, possibly with a slightly different comparison each time. That is an awkward gap for a field the box clearly uses.

The cleanest fix is to give StorageStatus the same static method, with the same name and signature shape. Callers already use this pattern, for example EncryptType.getEnumByValue(tmpVal) when building archive numbers, so a matching StorageStatus.getEnumByValue is what someone reading that code would reach for. I considered a shared interface or a generic helper that every enum could delegate to. That would touch all eight enums for no behavioural gain and drift from how the file is written. A map keyed by code is also overkill for two entries. I copy the existing loop so the semantics are identical everywhere in the class.

The semantics are deliberately strict. The comparison calls equals on the constant's non-null code, so a null argument returns null rather than throwing. Padded or otherwise altered codes do not match. Today getEnumByValue does not exist on StorageStatus, so passing "2" to a lookup is impossible and callers must loop by hand. With the new method, "2" gives VAR_2, whose name is the checked-out label resolved at class initialization. "3", " 1" or null give null. Nothing about VAR_1, VAR_2, their codes, labels or getName/getValue changes, and no other enum is touched. Existing EncryptType lookups keep compiling and returning what they do now.

Two comments become false once the method exists, and both need mending. The class header must stop singling out StorageStatus as lacking getEnumByValue. The getValue javadoc must stop saying StorageStatus has no reverse lookup and instead point to getEnumByValue. The new method gets its own javadoc in the style of the BoxSource one, spelling out the exact-match rule and the null result.

A test should pin down four results: "1" maps to VAR_1 and "2" maps to VAR_2. An unknown code such as "3" returns null. A null argument returns null without an exception. It is also worth asserting that getEnumByValue(c.getValue()) == c for every constant, so a future third status cannot slip in without being reachable by its code.

@@ -1,8 +1,8 @@
 /*
  * Collects the names used to read and write the voucher archive box entity eafc_voucher_soft_box.
  * Nested enums pair each stored code of a coded field with its display label, and string constants
- * give the field keys. Each enum keeps its code in value and its label in name. Every enum except
- * StorageStatus offers getEnumByValue to turn a stored code back into a constant. Loading the
+ * give the field keys. Each enum keeps its code in value and its label in name. Every enum
+ * offers getEnumByValue to turn a stored code back into a constant. Loading the
  * class evaluates DT through EntityMetadataCache.getDataEntityType, so the entity's metadata must
  * be resolvable the first time any member here is touched. TABLE_NAME is the form id prefixed with
  * tk_, giving tk_eafc_voucher_soft_box, and ALLPROPERTY and HEADPROPERTY hold the same
@@ -58,12 +58,26 @@
         }
 
         /**
-         * Returns the code to store or compare, for example "2" for VAR_2. StorageStatus has no
-         * reverse lookup, so turning a stored code into a constant means comparing it against
-         * getValue of each entry in values().
-         */
-        public String getValue() {
-            return value;
+         * Returns the code to store or compare, for example "2" for VAR_2. getEnumByValue turns a
+         * stored code back into a constant.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Scans values() in declaration order and returns the constant whose code equals the
+         * argument exactly, matching the lookup of the other enums here: "1" gives VAR_1, "2" gives
+         * VAR_2, and a null, padded or unknown code such as "3" gives null, so callers must handle a
+         * null result.
+         */
+        public static StorageStatus getEnumByValue(String value) {
+            for (StorageStatus tmpEnum : values()) {
+                if (tmpEnum.getValue().equals(value)) {
+                    return tmpEnum;
+                }
+            }
+            return null;
         }
 
     }
